Using any glass item on the rose window reglazes the whole window, so a window is always all clear or all smoked. There is no way to mix the two in one window, even though every cell already stores its own glazing. A glass pane item, plain or stained, should reglaze only the pane it is used on, clear or smoked by the same rule as today. Full glass blocks and every other glass item should keep doing the whole window in one go, including a window that is already mixed. Placing a window and using non-glass items stay as they are.

The state model here already allows more than the interaction offers. GLAZED is kept on every cell so that each block renders its own pane, yet the only way a player can change it is useItemOn, which hands any recognised glass item to setGlazed. That method walks the whole assembly and writes the same value everywhere. A mixed window is therefore representable and renderable, but cannot be reached by hand.

What is missing is a way for the player to say "just this one". The items supply a natural signal. The glass family comes as full blocks and as panes, and the present code treats them alike: glazing only asks whether the registry path contains "glass" and then picks SMOKE or CLEAR. Letting a pane item set one pane and a block set the whole window is easy to guess and needs no new item, key or menu.

I considered sneaking as the switch and rejected it. When a player sneaks with something in hand, the game normally skips the block's own interaction and goes straight to the item's use, so a sneak check inside useItemOn would rarely be reached. Working around that means hooking in somewhere else, which is far more than this feature deserves. A third Glazing value meaning "mixed" is worse still, because it says nothing about which pane is which and would need its own model.

To tell the two apart I test whether the path ends with "glass_pane". That covers "glass_pane" and the stained ones such as "black_stained_glass_pane". The rest of the matching is by substring, but contains would be too loose here: an item called "glass_panel" would count as a pane, although nothing says it is one. With endsWith it stays on the whole-window route, which is what it gets today. The cost is that a pane item from another mod with an unusual name also keeps doing the whole window, and that is a harmless fallback.

The colour decision stays entirely in glazing. The new question is only how far one use reaches, so it belongs in a separate predicate, glazesSinglePane, and not in a richer return value. Widening glazing's result would change a public method for no gain. Both need the registry path, so I move that lookup into a small private itemPath helper and leave the empty-stack check where it is. An empty stack never gets as far as the predicate in useItemOn, because glazing has already returned null for it.

On the writing side, the loop body in setGlazed is already the operation I want for one cell: read the state, check that it is still a SilbernRoseWindowBlock, check that the value differs, and set it with the client-update flags. I lift that into setPaneGlazed and have setGlazed call it for each position. One copy of the guards and flags means a single pane and a whole window cannot drift apart in how they update. The signature and the outcome of setGlazed are unchanged, so anything that calls it still reglazes the whole assembly.

Take a window that is entirely SMOKE, with the player using "glass_pane" on one cell. Today glazing gives CLEAR, setGlazed visits every offset, and the whole window turns CLEAR. With the new branch glazing still gives CLEAR, glazesSinglePane is true, and setPaneGlazed touches only pos. That cell becomes CLEAR and all the others stay SMOKE.

Now use "black_stained_glass" on that mixed window. The path contains "black", so the target is SMOKE, and it does not end in "glass_pane", so the whole-window route runs. The loop compares each cell separately, so the one CLEAR cell is rewritten and the SMOKE ones are skipped. This matters, because a full block has to bring a mixed window back to uniform. It works only because the comparison is made per cell and not once against the clicked state.

Using a pane on a cell that already has the target value changes nothing and still returns SUCCESS, just as a matching glass item does on a uniform window today. I keep that on purpose. If such a click fell through to the parent, holding the use button could reglaze a pane and then, on the next repeat, do something quite different with the same item. The side check also stays as it is: the server writes, both sides return SUCCESS, and the client learns the new state through the sync.

The place that needs some thought is partState. It copies the root's glazing into each state the parent builds, and its comment promises that every cell carries the whole window's glazing. That promise no longer holds. The copying is still right for building a window, since the default is CLEAR and the cells should start out equal. If the parent also rebuilds cells later from the root, a pane set on its own would take the root's value again. I expect partState is mainly used at placement, but that still has to be checked in the parent. I leave the behaviour alone and make the comment say plainly what happens.

The other descriptions need the same honesty. The header says a glass item reglazes the whole window at once, the class comment does not distinguish between items, and the GLAZED comment should mention that neighbouring cells may differ. Nothing changes in what is stored: the property, its two values and their serialized names remain, so existing worlds load as before and no new model variants are needed.

Compatibility is otherwise simple. The furniture factory builds this block through the three-argument constructor, which I do not touch. The one difference a player will notice is intended: a pane item used to do the entire window and now does one cell. Somebody who wants the old result uses a full glass block.

Tests should pin down the reach more than the colour. A pane on a uniform window should change exactly one cell and leave the rest alone, and it should do so on a cell other than the root as well as on the root itself. A full block on a mixed window should leave every cell equal. For the predicate, "glass_pane" and "black_stained_glass_pane" should be true, while "glass", "tinted_glass" and "glass_panel" should be false. Calling setPaneGlazed at a position holding some other block should leave that block untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds a two-value glazing state to the arch-bars furniture block and lets a glass item reglaze
- * the whole window at once. Using an item whose registry path contains "glass" picks CLEAR or
- * SMOKE from that path, and the server then writes the value into each cell of the assembly. Cells
- * are found from the root position and the rotated assembly offsets. partState copies the root's
- * glazing into every cell state the parent builds. Other items fall through to the parent's
- * interaction.
+ * the whole window or a single pane. Using an item whose registry path contains "glass" picks
+ * CLEAR or SMOKE from that path. If the path ends in "glass_pane", the server writes the value
+ * into the used cell only, so one window can mix both kinds; any other glass item writes it into
+ * each cell of the assembly. Those cells are found from the root position and the rotated
+ * assembly offsets. partState copies the root's glazing into every cell state the parent builds.
+ * Other items fall through to the parent's interaction.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -33,14 +34,16 @@
 
 /**
  * Rose window built on the arch bars, whose panes can be reglazed clear or
- * smoked by using a glass item on it.
+ * smoked by using a glass item on it. A glass pane reglazes only the pane it is
+ * used on, any other glass item the whole window.
  */
 public final class SilbernRoseWindowBlock extends ArchBarsBlock {
 	public static final String ID = "silbern_rose_window_5";
 
 	/**
-	 * Kept on every cell, not only the root, so each block renders its own pane; values serialize
-	 * as "clear" and "smoke".
+	 * Kept on every cell, not only the root, so each block renders its own pane and may differ
+	 * from its neighbours once a glass pane has been used on it. Values serialize as "clear" and
+	 * "smoke".
 	 */
 	public static final EnumProperty<Glazing> GLAZED = EnumProperty.create("glazed", Glazing.class);
 
@@ -72,7 +75,11 @@
 		builder.add(GLAZED);
 	}
 
-	/** Every cell carries the whole window's glazing: one answer to any pane. */
+	/**
+	 * Gives each cell the parent builds the root's glazing. Panes reglazed one by one are not
+	 * looked at here: a cell built again from the root takes the root's glazing, not the one it
+	 * had before.
+	 */
 	@Override
 	public BlockState partState(int part, BlockState root) {
 		BlockState state = super.partState(part, root);
@@ -85,7 +92,7 @@
 	@Nullable
 	public static Glazing glazing(ItemStack stack) {
 		if (stack.isEmpty()) return null;
-		String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+		String path = itemPath(stack);
 		if (!path.contains("glass")) return null;
 		// Matching is by substring: "tinted_glass" and "black_stained_glass" give SMOKE,
 		// "glass_pane" gives CLEAR, and "light_gray_stained_glass" also gives SMOKE because it
@@ -94,13 +101,33 @@
 				|| path.contains("gray") ? Glazing.SMOKE : Glazing.CLEAR;
 	}
 
+	/**
+	 * Whether a glass item reglazes only the pane it is used on; all other glass items do the
+	 * whole window.
+	 */
+	public static boolean glazesSinglePane(ItemStack stack) {
+		// Matched at the end of the path, so "glass_pane" and "black_stained_glass_pane" count but
+		// a name like "glass_panel" does not.
+		return itemPath(stack).endsWith("glass_pane");
+	}
+
+	private static String itemPath(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+	}
+
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		Glazing target = glazing(stack);
 		if (target == null) return super.useItemOn(stack, state, level, pos, player, hand, hit);
 		// Both sides return SUCCESS, but only the server changes the blocks; clients see the new
 		// glazing when the state syncs.
-		if (!level.isClientSide()) setGlazed(level, pos, state, target);
+		if (!level.isClientSide()) {
+			if (glazesSinglePane(stack)) {
+				setPaneGlazed(level, pos, target);
+			} else {
+				setGlazed(level, pos, state, target);
+			}
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -109,13 +136,22 @@
 		Direction facing = state.getValue(FACING);
 		BlockPos root = root(pos, facing);
 		for (int i = 0; i < assembly().count(); i++) {
-			// Cells that are no longer this block are skipped, and cells already at the target
-			// value are not rewritten.
+			// Each cell is compared on its own, so a mixed window ends up uniform.
 			BlockPos at = root.offset(FurnitureAssemblies.rotate(assembly().offset(i), facing));
-			BlockState s = level.getBlockState(at);
-			if (s.getBlock() instanceof SilbernRoseWindowBlock && s.getValue(GLAZED) != glazed) {
-				level.setBlock(at, s.setValue(GLAZED, glazed), Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
-			}
+			setPaneGlazed(level, at, glazed);
+		}
+	}
+
+	/**
+	 * Reglaze only the pane at {@code pos}, without neighbour updates; the rest of the assembly
+	 * keeps its glazing.
+	 */
+	public static void setPaneGlazed(Level level, BlockPos pos, Glazing glazed) {
+		// A cell that is no longer this block is skipped, and a cell already at the target value
+		// is not rewritten.
+		BlockState s = level.getBlockState(pos);
+		if (s.getBlock() instanceof SilbernRoseWindowBlock && s.getValue(GLAZED) != glazed) {
+			level.setBlock(pos, s.setValue(GLAZED, glazed), Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
 		}
 	}
 
